Callers that hold a stored DVR encryption header cannot tell which kind of DRM it describes without fully deserializing it. When deserialization returns null, they also cannot tell an unsupported encryption type from a truncated or corrupt record. Callers need a cheap way to read the encryption type without consuming the buffer, and to ask whether that type is one this factory understands.

Today `deserialize(ByteBuffer)` reads a version byte and then a DRM mode byte with relative `get()` calls, so the caller's buffer position moves. It then switches on the mode to parse either a PlayReady or a Cupertino record. The switch has no default branch. An unknown mode falls through quietly and the method returns null without logging anything. A short or garbled buffer also ends up returning null, but through the catch block, which logs the exception. So a null result carries two different meanings. `DvrEncryptionInfoHolder` calls `deserialize(encryptionBuffer)` and only gets the object or null, with no way to tell which case it hit.

What I want is a read-only peek at the second byte of the header, plus a predicate that says whether a mode is handled. I do not want to restructure `deserialize` itself. Adding a default branch that throws or logs would change what today's callers see. Parsing a whole record just to learn its type would allocate every key, seed and URL array for nothing. An absolute `buffer.get(buffer.position() + 1)` reads the mode without moving the position, so the same buffer can still go to `deserialize` afterwards. I add a `byte[]` overload to mirror the existing pair of `deserialize` methods. It wraps the array the same way the existing overload does.

For the predicate I switch on the same two constants, `IDvrEncryptionInfo.ENCRYPTION_TYPE_PLAYREADY` and `ENCRYPTION_TYPE_CUPERTINO`, that `deserialize` already uses as case labels. That keeps the set of supported types in one obvious shape, and whoever adds a third type sees both switches side by side.

There are a few edge cases. A null input or a buffer with fewer than two remaining bytes returns -1 rather than throwing. The mode is read as a signed byte, exactly as `deserialize` reads it. A stored 0xFF would therefore also come back as -1. The existing constants are probably small positive values, so -1 should never be mistaken for a supported type. `isEncryptionTypeSupported(-1)` is false either way. The peek does not inspect the version byte, which `deserialize` also ignores.

Take a two-byte buffer `{1, 7}` where 7 matches neither constant. Today `deserialize` returns null with nothing logged. With the new methods, `getEncryptionType` returns 7 and leaves the position at 0, and `isEncryptionTypeSupported(7)` returns false, so the caller knows the type is the problem. A one-byte buffer `{1}` makes `deserialize` hit a BufferUnderflowException, log it and return null. `getEncryptionType` returns -1 instead, which marks the header as too short. Tests should pin down that the position is unchanged after the peek, that -1 comes back for null, empty and one-byte inputs, and that both known constants report as supported while an arbitrary other value does not.

@@ -14,6 +14,13 @@
 	public static IDvrEncryptionInfo deserialize(byte[] buffer)
 	{
 		return deserialize(ByteBuffer.wrap(buffer));
+	}
+	
+	public static int getEncryptionType(byte[] buffer)
+	{
+		if (buffer == null)
+			return -1;
+		return getEncryptionType(ByteBuffer.wrap(buffer));
 	}
 	
 	public static IDvrEncryptionInfo deserialize(ByteBuffer buffer)
@@ -118,4 +125,23 @@
 		}
 		return encryptInfo;
 	}
+	
+	// reads the drm mode byte (after the version byte) without moving the buffer position
+	public static int getEncryptionType(ByteBuffer buffer)
+	{
+		if (buffer == null || buffer.remaining() < 2)
+			return -1;
+		return buffer.get(buffer.position() + 1);
+	}
+	
+	public static boolean isEncryptionTypeSupported(int drmMode)
+	{
+		switch(drmMode)
+		{
+			case IDvrEncryptionInfo.ENCRYPTION_TYPE_PLAYREADY:
+			case IDvrEncryptionInfo.ENCRYPTION_TYPE_CUPERTINO:
+				return true;
+		}
+		return false;
+	}
 }
